An access scan can be limited to certain resources, but that part of the class gives far less support than audit policies and user scope do. Callers can only swap the entire resource list. They cannot name a single resource, add or drop one, fetch the resource objects themselves, or ask whether a given resource falls within the scan. Each caller has to combine the restriction flag and the list on its own, and can easily get it wrong. Please give resources that support. Existing methods and the saved XML must behave as they do now.

The resource restriction on an access scan consists of two fields, a boolean `_resourceRestriction` and a list `_resourceRefs`. What the class offers for them is a plain getter and setter each. `setResourceRefs` stores the list it is given, and nothing ties the list to the flag. The audit policies are better served: `getAuditPolicies` turns their refs into objects, and `getUserScopeObjects` does the same for the user scope. Resources have no counterpart to either.

The larger gap is one of meaning. Knowing whether a scan covers some resource takes both fields: if the flag is off the list should not matter, and if it is on only the listed resources count. Today that rule is written down nowhere. A caller that looks only at the list treats an unrestricted scan as covering nothing, and one that checks for an empty list first may treat a restricted scan with no resources as covering everything. Both mistakes are easy, and in an access review both give a wrong picture of what was looked at.

So I want the scan itself to answer the question. `isResourceIncluded` returns true at once when `_resourceRestriction` is false, and otherwise true only if the resource is found in the list. A null list and an empty list both mean that no resource is named, so a restricted scan with either includes nothing. I take that reading from the flag's name and its comments. The field comments now say it as well, so the rule stands beside the data it governs.

The next decision is how to recognise a resource. The obvious route is `contains`, which leans on the `equals` of `ObjectRef`. I do not want to lean on that here, because I have not checked how it treats a ref that carries only a name against one that carries a name and an id. Both kinds probably turn up: a form tends to supply names, while a ref that has been resolved probably has its id too. If `equals` tells them apart, the scan would say that a listed resource is not included, which is the worst answer it could give.

I therefore compare refs explicitly in `isSameResource`. When both sides have an id, the ids decide alone, so two resources that happen to share a name across a rename are not confused. When either id is missing, the names decide, and a missing name never matches. I use `Util.length` for the presence test so that an empty id or name counts as absent; otherwise two refs with empty ids would look like the same resource.

Take a scan with the restriction on and one ref in the list, built from the name Payroll with no id. At present a caller gets true from `isResourceRestriction` and a one-element list from `getResourceRefs`, and has to work out the rest. With the new method, asking about a ref named Payroll with id 17 gives true, since one side lacks an id and the names agree. Asking about a ref named Mail gives false. With the restriction turned off, the same question about Mail gives true although the list is unchanged.

The second example is about ids. Suppose the list holds a ref with id 17 and name Payroll, and the question concerns a ref with id 18 and the same name. Both ids are present and differ, so the answer is false under the restriction. One case stays unmatched by design: a ref with only an id against a ref with only a name. Nothing they carry can be compared, and looking either of them up inside a simple query would bring repository access and checked exceptions into a method that ought to have neither.

The editing methods rest on the same comparison. `addResourceRef` creates the list on first use and skips a resource that is already there, so adding Payroll by name and then again with its id leaves one entry. It ignores null, because a null entry in the list would serve nobody. `setResourceRef` names exactly one resource and treats null as a request to clear the list. It always starts a fresh list, so a list that a caller handed over earlier is not altered by it.

`removeResourceRef` drops every matching entry, not just the first. The list given to `setResourceRefs` is stored without inspection, so it may well hold the same resource twice; after removing only one of them, the resource would still be included, which would surprise anyone. The method returns whether anything was dropped. When the last entry goes, the list stays empty rather than turning into null, and the inclusion rule treats the two alike.

None of these methods touches the flag. I considered having an added resource switch the restriction on, but that would narrow a scan as a side effect of preparing its list, and the two have separate setters today. Keeping them separate also lets a form fill in the list first and turn the restriction on afterwards. Adding and removing do work on the stored list, so a list passed to `setResourceRefs` is altered through them, and I say so in the comment.

For the resource objects, `getResources` should follow the contract that the other two getters already have: null when no refs are set, otherwise one object per ref in order, after a single `resolve` call over the whole list. The bodies of `getUserScopeObjects` and `getAuditPolicies` are the same apart from the list they start from. Writing a third copy would be the cheap way, but then three loops have to be kept in step. I move the loop into a private `fetchObjects` and let all three getters call it.

That move must not change what the two existing getters return. `fetchObjects` checks for null first and returns null, then resolves, then sizes the result from the list and fetches each object in order, exactly the sequence the present bodies follow. An empty list still gives an empty list, and a `GarrefenException` from `resolve` or `getObject` still goes straight to the caller. It stays an instance method because `resolve` is called unqualified and I do not want to assume that it is static.

The stored form does not need to change. The new methods work on the same two fields as before, and the code that writes the XML and collects references probably needs nothing more than those. What I would still check is how an emptied list comes back after a save and reload; whether it returns as null or empty, the inclusion answer is the same. Callers elsewhere only ever gain methods: `AccessReview` takes an `AccessScan` as a parameter of `addErrors`, and `Type` registers the class, and neither is affected by additions.

A test should pin the inclusion rule first: restriction off with a null list, an empty list and a list naming another resource, then restriction on with the same three. Next come the matching cases, with equal ids, different ids under one name, and a name alone on one side. For the list methods it should add the same resource twice and find one entry, remove a resource that a supplied list holds twice and find none, and clear with null. Finally it should check that all three object getters give null for no refs and keep the order of the refs.

@@ -63,12 +63,13 @@
     private String _policyMode;
 
     /**
-     * Determine if resource restriction is on
+     * Determine if resource restriction is on. While it is off, the refs in _resourceRefs are
+     * kept but exclude nothing; isResourceIncluded applies the two together.
      */
     boolean _resourceRestriction;
 
     /**
-     * List of resource ObjectRef's
+     * List of resource ObjectRef's. Null and empty both mean that no resource is named.
      */
     List _resourceRefs;
 
@@ -290,17 +291,7 @@
      * first; any GarrefenException from resolve or getObject propagates.
      */
     public List getUserScopeObjects() throws GarrefenException {
-        List list = getUserScopeObjectRefs();
-        if (list != null) {
-            // Resolve all the references before fetching their objects
-            resolve(list);
-            List objects = new ArrayList(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                objects.add(((ObjectRef) list.get(i)).getObject());
-            }
-            return objects;
-        }
-        return null;
+        return fetchObjects(getUserScopeObjectRefs());
     }
 
     /**
@@ -332,17 +323,26 @@
      * ref in order, after resolving the whole list.
      */
     public List getAuditPolicies() throws GarrefenException {
-        List list = getAuditPolicyRefs();
-        if (list != null) {
-            // Resolve all the references before fetching their objects
-            resolve(list);
-            List objects = new ArrayList(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                objects.add(((ObjectRef) list.get(i)).getObject());
-            }
-            return objects;
-        }
-        return null;
+        return fetchObjects(getAuditPolicyRefs());
+    }
+
+    /**
+     * Fetch the objects behind a list of ObjectRef's, one per ref and in ref order.
+     *
+     * @param refs List of ObjectRef's, may be null
+     * @return the objects, or null if the list is null
+     */
+    private List fetchObjects(List refs) throws GarrefenException {
+        if (refs == null) {
+            return null;
+        }
+        // Resolve all the references before fetching their objects
+        resolve(refs);
+        List objects = new ArrayList(refs.size());
+        for (int i = 0; i < refs.size(); i++) {
+            objects.add(((ObjectRef) refs.get(i)).getObject());
+        }
+        return objects;
     }
 
     public boolean getUseDelegation() {
@@ -704,6 +704,18 @@
     }
 
     /**
+     * Determine if a resource falls within this scan. While the resource restriction is off,
+     * every resource does, whatever the resource list holds. While it is on, only the listed
+     * resources do, so a null or empty list includes none.
+     *
+     * @param ref ObjectRef to the resource
+     * @return true if the resource is included, false otherwise
+     */
+    public boolean isResourceIncluded(ObjectRef ref) {
+        return !_resourceRestriction || indexOfResourceRef(ref) >= 0;
+    }
+
+    /**
      * Get the Resource List
      *
      * @return The _resourceRefs.
@@ -719,6 +731,95 @@
      */
     public void setResourceRefs(List resourceRefs) {
         this._resourceRefs = resourceRefs;
+    }
+
+    /**
+     * Set one resource. The resource restriction flag is left as it is.
+     *
+     * @param ref ObjectRef to the resource, or null to clear the list
+     */
+    public void setResourceRef(ObjectRef ref) {
+        // A fresh list is used, so a list given to setResourceRefs earlier is not altered.
+        if (ref == null) {
+            _resourceRefs = null;
+        } else {
+            _resourceRefs = new ArrayList<ObjectRef>();
+            _resourceRefs.add(ref);
+        }
+    }
+
+    /**
+     * Add a resource if it is not already present. Null is ignored, and the resource restriction
+     * flag is left as it is. A list given to setResourceRefs is added to directly.
+     *
+     * @param ref ObjectRef to the resource
+     */
+    public void addResourceRef(ObjectRef ref) {
+        if (ref == null || indexOfResourceRef(ref) >= 0) {
+            return;
+        }
+        if (_resourceRefs == null) {
+            _resourceRefs = new ArrayList<ObjectRef>();
+        }
+        _resourceRefs.add(ref);
+    }
+
+    /**
+     * Remove a resource from the list. The resource restriction flag is left as it is, so
+     * removing the last resource of a restricted scan leaves it with none.
+     *
+     * @param ref ObjectRef to the resource
+     * @return true if the resource was in the list, false otherwise
+     */
+    public boolean removeResourceRef(ObjectRef ref) {
+        boolean removed = false;
+        // A list given to setResourceRefs may name the same resource more than once.
+        for (int i = indexOfResourceRef(ref); i >= 0; i = indexOfResourceRef(ref)) {
+            _resourceRefs.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Same contract as getUserScopeObjects: null when no refs are set, otherwise one object per
+     * ref in order, after resolving the whole list.
+     */
+    public List getResources() throws GarrefenException {
+        return fetchObjects(getResourceRefs());
+    }
+
+    /**
+     * Find a resource in the resource list.
+     *
+     * @return the position of the first matching ref, or -1 if there is none
+     */
+    private int indexOfResourceRef(ObjectRef ref) {
+        if (ref != null && _resourceRefs != null) {
+            for (int i = 0; i < _resourceRefs.size(); i++) {
+                if (isSameResource(ref, (ObjectRef) _resourceRefs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids decide when both refs carry one. A ref built from a name alone may have no id, so the
+     * names are compared otherwise.
+     */
+    private static boolean isSameResource(ObjectRef ref, ObjectRef listed) {
+        if (listed == null) {
+            return false;
+        }
+        String id = ref.getId();
+        String listedId = listed.getId();
+        if (Util.length(id) > 0 && Util.length(listedId) > 0) {
+            return id.equals(listedId);
+        }
+        String name = ref.getName();
+        return Util.length(name) > 0 && name.equals(listed.getName());
     }
 
     /**
